The enum's fixed indices are what sub-upgrade data is stored and read by. Today that rule holds only because of a comment. `byIndex` returns the constant at that ordinal, ignoring the declared index, and the display and conflict lists follow declaration order.

If someone reorders the constants, or gives two of them the same number, nothing complains. `byIndex` and `indexOf` then silently disagree, and saved slots map to the wrong upgrade. The declared index should be the only source of truth for every lookup and ordering. Broken numbering should fail loudly as soon as the enum loads, not corrupt a backpack later.

The enum gives each constituent of the Omega Crafting Upgrade an explicit `index` and an item holder. The index is what the rest of the program relies on. The wrapper and the sub-upgrade contents build a list of `COUNT` slots and fill slot i with `byIndex(i).createDefaultStack()`. Going the other way, the wrapper calls `indexOf` on a slot's item to find where it belongs. Those positions end up in saved data under `NBT_SUB_UPGRADES`, so the index is effectively a persisted identifier.

The present code does not use that identifier consistently. `byIndex` checks the range and then returns `values()[index]`, which is the ordinal. `indexOf` walks `values()` and returns `upgrade.index()`, which is the declared field. `createDisplayStacks` and `getConflictDefinitions` stream `values()`, so they follow declaration order. The comment on the constants states the hidden contract: each index must equal the ordinal, because `byIndex` reads the ordinal. Nothing enforces it, and it holds today only because the eight constants happen to be written in order with 0..7.

Suppose a maintainer moves AUTO_SMOKING to the top of the list for readability and keeps its index of 7. Under the present lines, `byIndex(0)` returns AUTO_SMOKING because it is now ordinal 0. Meanwhile `indexOf(AUTO_SMOKING item)` still answers 7. An empty slot 0 in a normalized sub-upgrade list would then be filled with a smoker where a stonecutter used to be, and the display stacks would shift by one. A duplicate index is just as silent: give SMITHING the number 3 as well and `indexOf` returns 3 for both SMITHING and ANVIL, while `byIndex(2)` still returns SMITHING by ordinal.

I want the declared index to be the single source of truth. I also want a numbering mistake to surface immediately, rather than as corrupted backpacks. I will build an array ordered by index once, in the enum's static initialization. `byIndex`, `indexOf`, `createDisplayStacks` and `getConflictDefinitions` will all read from it. While filling the array, the builder rejects an index outside 0..COUNT-1 and any index that is already taken. There are exactly `COUNT` slots and `COUNT` constants, so passing both checks means every index from 0 to COUNT-1 is covered exactly once.

Another option the code itself suggests is to drop the explicit index and use `ordinal()` everywhere. That would make declaration order the persisted format, which is exactly the fragility I want to remove, since any reorder would change saved data. The opposite option is to keep ordinals in `byIndex` and only add an assertion that index equals ordinal. That enforces the invariant but keeps the coupling the comment apologises for. Making the lookup index-based frees declaration order to be cosmetic while the stored numbering stays fixed.

Initialization order needs care. Enum constants are constructed before any other static field, so `values()` and each constant's `index` are ready when the table is built. `COUNT` is declared before the new table field, so it is already assigned when the builder runs; I put the new field directly after `COUNT` to keep that textual order. If a check fails, the `IllegalStateException` surfaces as an `ExceptionInInitializerError` on first use of the enum, which happens at mod load. The messages name the offending constants and the index, for example "Constituent upgrades SMITHING and ANVIL share index 3", so the cause is obvious.

For callers nothing changes with the current numbering, because index and ordinal coincide for all eight constants. `byIndex(4)` returns ADVANCED_JUKEBOX before and after, and `indexOf` of the jukebox item still returns 4. `byIndex(8)` and `byIndex(-1)` still throw `IllegalArgumentException` with the same text, since the range check stays in front of the table read. `createDisplayStacks` still yields stonecutter, crafting, smithing, anvil, advanced jukebox, auto blasting, auto smelting, auto smoking in that order. `getConflictDefinitions` produces the same eight entries in the same order. `COUNT` stays `values().length`, so the loops over 0..COUNT-1 elsewhere are unaffected.

`indexOf` keeps its contract of returning -1 for an item that is not a constituent. Walking the index-ordered array instead of `values()` does not change its answer for distinct items. It only makes the search order match the numbering. Like today, each entry's holder is resolved through `getItem()` on every call, so the existing caveat about running before registration still applies. I leave that alone because it is not part of this problem.

The comments need to follow the new behaviour. The note on the constants currently says the index must equal the ordinal because `byIndex` returns `values()[index]`, and that becomes false. It should instead say that indices are persisted positions, need not follow declaration order, and must cover 0..COUNT-1 exactly once, with a check at class load. The `COUNT` comment stays true, but I add that a new constant must take the next free index, because the load-time check will otherwise reject it.

No stored format changes. The NBT keys are untouched, and the index values persisted for each upgrade are identical, so existing backpacks load as before. The `Arrays` import stays in use, because the ordered streams are built from the new array, and no new import is needed.

A test should pin the mapping in both directions. For every constituent, `byIndex(c.index())` should return `c`, and `indexOf(c.getItem())` should return `c.index()`. The test should also check that `createDisplayStacks().get(i)` holds the item of `byIndex(i)` for each i below `COUNT`. The existing assertion that the jukebox sits at index 4 keeps guarding the persisted numbering itself. The duplicate and out-of-range checks run only at class load, so a unit test cannot easily trigger them without a broken enum. Keeping the messages precise is what makes them useful.

@@ -16,8 +16,9 @@
  */
 public enum ConstituentUpgrade {
 	/**
-	 * Each index must equal the constant's ordinal, because byIndex returns values()[index];
-	 * reordering constants without renumbering breaks that lookup.
+	 * Each index is the persisted position of that constituent in sub-upgrade data and must never change. Indices
+	 * need not follow declaration order, but together they must cover 0..COUNT-1 exactly once; this is checked when
+	 * the enum class initializes, and every lookup below goes by index rather than ordinal.
 	 */
 	STONECUTTER(0, net.p3pp3rf1y.sophisticatedbackpacks.init.ModItems.STONECUTTER_UPGRADE),
 	CRAFTING(1, net.p3pp3rf1y.sophisticatedbackpacks.init.ModItems.CRAFTING_UPGRADE),
@@ -30,9 +31,31 @@
 
 	/**
 	 * Derived from values(), so adding a constant extends every 0..COUNT-1 loop, including the one
-	 * that builds a sub-container per index.
+	 * that builds a sub-container per index. A new constant must take the next free index, COUNT-1.
 	 */
 	public static final int COUNT = values().length;
+
+	/**
+	 * Constituents ordered by their fixed index, so that BY_INDEX[i].index() == i. Declared after COUNT so that COUNT
+	 * is already assigned when the table is built.
+	 */
+	private static final ConstituentUpgrade[] BY_INDEX = buildIndexTable();
+
+	private static ConstituentUpgrade[] buildIndexTable() {
+		// COUNT slots for COUNT constants: rejecting out-of-range and repeated indices guarantees every slot is filled.
+		ConstituentUpgrade[] table = new ConstituentUpgrade[COUNT];
+		for (ConstituentUpgrade upgrade : values()) {
+			int index = upgrade.index;
+			if (index < 0 || index >= COUNT) {
+				throw new IllegalStateException("Constituent upgrade " + upgrade.name() + " has index " + index + " outside 0.." + (COUNT - 1));
+			}
+			if (table[index] != null) {
+				throw new IllegalStateException("Constituent upgrades " + table[index].name() + " and " + upgrade.name() + " share index " + index);
+			}
+			table[index] = upgrade;
+		}
+		return table;
+	}
 
 	/** NBT tag key for the active constituent UI index. */
 	public static final String NBT_ACTIVE_UI_INDEX = "activeUiIndex";
@@ -67,7 +90,7 @@
 		if (index < 0 || index >= COUNT) {
 			throw new IllegalArgumentException("Invalid constituent upgrade index: " + index);
 		}
-		return values()[index];
+		return BY_INDEX[index];
 	}
 
 	/**
@@ -75,7 +98,7 @@
 	 * tracked constituent type.
 	 */
 	public static int indexOf(Item item) {
-		for (ConstituentUpgrade upgrade : values()) {
+		for (ConstituentUpgrade upgrade : BY_INDEX) {
 			if (upgrade.getItem() == item) {
 				return upgrade.index();
 			}
@@ -84,13 +107,14 @@
 	}
 
 	public static List<ItemStack> createDisplayStacks() {
-		return Arrays.stream(values()).map(ConstituentUpgrade::createDefaultStack).toList();
+		// Position i holds the default stack of byIndex(i), independent of declaration order.
+		return Arrays.stream(BY_INDEX).map(ConstituentUpgrade::createDefaultStack).toList();
 	}
 
 	public static List<IUpgradeItem.UpgradeConflictDefinition> getConflictDefinitions() {
 		// One conflict entry per constituent, each matching only that exact item, so the tooltip
-		// can name the specific upgrade that clashes.
-		return Arrays.stream(values()).map(upgrade -> new IUpgradeItem.UpgradeConflictDefinition(
+		// can name the specific upgrade that clashes. Entries follow index order, like the display stacks.
+		return Arrays.stream(BY_INDEX).map(upgrade -> new IUpgradeItem.UpgradeConflictDefinition(
 			item -> item == upgrade.getItem(),
 			0,
 			Component.translatable("tooltip.sophisticatedbackpacksomegacrafting.conflicts_with", upgrade.createDefaultStack().getHoverName())))
